A post list that has a local song source always queries it on every local load and puts the songs next to the posts. There is no way to ask for posts only while keeping the source on the controller. Let the code that owns the list switch local songs off and on again, so a posts-only screen avoids the wasted query. Existing lists must keep showing songs by default.

Today the only thing that decides whether local songs are fetched is whether `this.owner.postSource` is null. If it is set, `queryLocal` asks it for songs on every call, whatever the screen intends to show. A screen that wants only posts has to clear `postSource` on the controller, which is a blunt tool: the controller probably uses that field for other things, and it would have to be put back before songs could return. What is missing is a choice that belongs to the provider, separate from whether a source exists.

I put a boolean on the provider, true from the start, and make `queryLocal` test it together with the existing null check. The code already has a path for a missing source: `result` stays null and, as the comment there says, the bundle's song list stays null too. Switching songs off takes that same path, so the code that receives the bundle meets a state it can already get today. Fetching the songs and dropping them afterwards would also hide them, but it would still pay for the query, which is half of the point. A constructor argument is another possibility, but the choice would then be fixed for the life of the provider. The controller builds it with `new SongPostDataProvider(this, this.activity)` and keeps it in a field, so a setter lets that line stand as it is and lets the choice change later.

Take a controller whose `postSource` holds two songs. Under the present lines a local load calls `postSource.queryLocal(loadType, null)` and `result` carries those two songs. With the switch left alone, exactly the same happens. After `setLocalSongsEnabled(false)` the condition is false, the source is not called and `result` is still null when the config is queried. If `postSource` is null, `result` is null before and after, whichever way the switch stands, so turning songs on cannot cause a call on a missing source.

The switch is probably set from the UI thread while `queryLocal` runs on a loading thread, though that still has to be checked in the base class. I make the field volatile so that a later query sees the new value. A query already past the condition finishes with the songs it asked for, and the setter starts no reload by itself. Its comment says so, because a caller who expects the visible list to change at once would otherwise be surprised. The class comment and the comment above the condition both describe when songs are included, so they have to mention the switch as well.

A test should use a `postSource` that counts its calls. It should pin down one call by default, none after switching off, and one again after switching back on. It should also check that the config's local query still receives the same load type and argument while songs are off, and that a null `postSource` with songs on does not throw.

@@ -1,7 +1,8 @@
 /*
  * Data source for the post list that reports network, cache and load-more as always available and
  * passes almost every step to the controller's loaderConfig. Its own step is queryLocal, which
- * wraps the controller's local songs and the config's local query in a PostSongBundle. The read
+ * wraps the config's local query and, unless they are switched off, the controller's local songs
+ * in a PostSongBundle. The read
  * and merge callbacks then unwrap that bundle and pass only its query to the config, so the
  * bundle's songs are never handed to the config.
  */
@@ -24,9 +25,28 @@
 
     final PostListController owner;
 
+    // Volatile because the switch and the local query may run on different threads.
+    private volatile boolean localSongsEnabled = true;
+
     public SongPostDataProvider(PostListController controller, Context context) {
         super(context);
         this.owner = controller;
+    }
+
+    /**
+     * Chooses whether local loads include the controller's local songs. They do by default.
+     * When switched off, postSource is not queried and the bundle carries no song list; the
+     * config's local query is made either way.
+     *
+     * The choice applies from the next local query on. It does not reload a list that is
+     * already showing.
+     */
+    public void setLocalSongsEnabled(boolean enabled) {
+        this.localSongsEnabled = enabled;
+    }
+
+    public boolean isLocalSongsEnabled() {
+        return this.localSongsEnabled;
     }
 
     @Override
@@ -70,8 +90,8 @@
     public LoadResult queryLocal(LoadType loadType, Object obj) {
         ItemListQuery sub = null;
         LoadResult result = null;
-        // With no postSource, the bundle's song list stays null.
-        if (this.owner.postSource != null) {
+        // With local songs switched off or no postSource, the bundle's song list stays null.
+        if (this.localSongsEnabled && this.owner.postSource != null) {
             // The source is queried with the same load type but a null argument; obj goes only to
             // the config.
             result = this.owner.postSource.queryLocal(loadType, null);
